A ScreenLockTrafficInfo passed through a Parcel comes back with a null id, because the id is never written. Code that receives such a record can no longer tell which stored row it belongs to. The id should survive the round trip, and a missing id should still come back as null.

At the moment writeToParcel writes pname, dataType, preTime, preValue, dotNum, dots, hours and days, and leaves out id. The comment there says so outright. The Parcel constructor reads the same eight values back in the same order, so every object built by CREATOR has a null id. The DAO binds entities and then sets the row id with setId after an insert. So the id is how a record is tied to its database row. A record that went through a Parcel probably looks unsaved to anyone who tries to update it, and could end up inserted a second time.

The id is a boxed Long and can legitimately be null, for example for a fresh record made with the no-argument constructor before it is inserted. I can't just call writeLong(id): that would throw on null. Writing a sentinel such as -1 would blur "no id" with a real value. Instead I write a byte flag, 0 for absent and 1 for present, and follow it with the long only when present. The reader mirrors this. I put the id first, ahead of pname, which matches the order of the full constructor, and the reader consumes it first too. Writer and reader live in the same class, so they stay in step. Parcels are an inter-process transport and not a saved format, so changing the layout here does not affect stored data.

Both comments that describe the ordering need updating, and the one saying id is not written becomes false, so it goes. I use an if/else rather than a conditional expression, so there is no unboxing trap. Nothing else in the class changes, and listAsMap and the providers keep working as they do now.

A test should cover both cases. Write a record with id 42L and pname "a", marshal it and read it back. Today the result has id null and pname "a"; afterwards it has id 42L and pname "a". Then do the same with a null id: the result should have a null id, and all the other fields should still line up, showing the flag byte does not shift the reads that follow.

@@ -129,8 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is not written, so an object rebuilt through CREATOR has a null id. This order must
-        // match the Parcel constructor below.
+        // id goes first as a presence byte (0 for null, 1 for set) followed by the value when set.
+        // This order must match the Parcel constructor below.
+        if (this.id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.pname);
         dest.writeInt(this.dataType);
         dest.writeLong(this.preTime);
@@ -142,7 +148,12 @@
     }
 
     protected ScreenLockTrafficInfo(Parcel in) {
-        // Reads fields in the same order writeToParcel wrote them.
+        // Reads fields in the same order writeToParcel wrote them, starting with the optional id.
+        if (in.readByte() == 0) {
+            this.id = null;
+        } else {
+            this.id = in.readLong();
+        }
         this.pname = in.readString();
         this.dataType = in.readInt();
         this.preTime = in.readLong();
